Rows in adapters built on the generic paging adapter can only be bound whole. When one small detail of a row changes, such as a selection mark, the row's `onBind` runs again in full, even if the change was announced with a payload. Adapters should be able to redraw just the affected part of a row, and screens should be able to ask for that on every loaded row that meets a condition and learn how many rows matched. A payload that an adapter does not understand must still produce a full bind. Existing adapters must keep working unchanged.

At present `onBind` is the only binding hook that this class gives its subclasses. It receives a context, a position and an item, and nothing that says why the row is being bound. `RecyclerView.Adapter` does have a bind callback that carries change payloads, but its default implementation ignores them and calls the two-argument `onBindViewHolder`. That method ends in `holder.binding.onBind(...)`, so a payload sent with `notifyItemChanged` has no influence on the work done in the row.

The need shows most clearly when a row's look depends on something small, such as whether it is selected. A full `onBind` probably sets every text and image again, although only a mark has changed. A subclass could override the payload callback itself, but then each one would have to repeat the item lookup, the placeholder check and the fallback. Those belong in the base class, next to the existing binding code.

I add an open extension, `onBindPayload`, which takes the same arguments as `onBind` plus one payload, and returns whether it has applied that payload. Its default returns false. It has to be open rather than abstract because subclasses such as `FeedbackPagingAdapter` and `VideocamsCategoryAdapter` already exist and must compile as they are. With the default in place, their rows are still bound through `onBind` for every change.

I considered handing the whole payload list to the hook, but that makes a mistake easy. RecyclerView can merge several payloads for one row, and a subclass might find the one it knows, return true and silently drop the rest. The Paging library may also attach payloads of its own, for example when a placeholder turns into a real item, and such a row needs a full bind. Asking about one payload at a time, and requiring `all` of them to be accepted, puts that rule in the base class. One refusal is enough to trigger a full bind.

Take a subclass that accepts only the payload `"selected"`. Today a row notified with `"selected"` goes through `onBind` with everything set again. With the new override, `payloads` is `["selected"]`, the hook returns true and `onBind` is not called. If the list is `["selected", "price"]`, the hook accepts the first payload and refuses the second, so `handled` is false and the row is bound in full. The full bind overwrites whatever the first payload did, so the partial work does no harm.

The fallback goes through `super.onBindViewHolder(holder, position, payloads)` instead of calling `onBind` directly. The superclass then calls the two-argument method, so a subclass that overrides that method still gets its turn. An empty payload list takes this route too, and so does a placeholder. For a placeholder `getItem` returns null, the hook is skipped, and the two-argument method leaves at `item ?: return` as it does now. The lookup uses `getItem` rather than `peek` because a partially bound row should still count as an access that lets paging load nearby pages. A refused payload leads to a second lookup of the same position, which is harmless.

Screens also need a convenient way to send payloads. The existing search returns at its first match, and -1 when there is none, so it cannot cover a condition that several rows meet. Moving a selection is such a case, because the old row and the new row both change. `SingleAccessPointConfigureActivity` holds its adapter as a `GenericPagingAdapter`, so a method on the base class is within its reach. I add `notifyItemsChanged`, which walks the snapshot, notifies each matching row with the payload and returns the number of matches.

For a snapshot of A, a placeholder, C and D, with a condition that holds for A and D, the existing search gives 0 and stops there. The new method skips the null at index 1 without calling the condition, notifies positions 0 and 3, and returns 2. If nothing matches, it returns 0 and notifies nobody. The snapshot is a copy, so sending notifications while iterating over it is safe. The payload parameter is non-null because a null payload means a full bind to RecyclerView, which would defeat the purpose of the method.

A test should pin down that an accepted payload skips `onBind`, that a mixed list with one refused payload calls it once, and that an adapter without the new hook binds in full for any payload. It should also cover a placeholder with a payload, where neither hook may run. For `notifyItemsChanged`, the example with the placeholder in the middle checks both the positions and the count.

@@ -10,6 +10,9 @@
 
 /**
  * A generic paging adapter that uses PagingDataAdapter.
+ *
+ * Rows are bound in full by [onBind]. Subclasses that can redraw only a part of a row
+ * override [onBindPayload] as well.
  *
  * @param T The type of data in the list.
  * @param VB The ViewBinding type for the item layout.
@@ -37,6 +40,19 @@
     abstract fun VB.onBind(context: Context, position: Int, item: T)
 
     /**
+     * Applies a single change payload to a row that is already bound.
+     * If any payload of a row is refused, the whole row is bound again with [onBind].
+     *
+     * @param context The context of the item view.
+     * @param position The position of the item on the adapter at the moment of bind.
+     * @param item The current data item of the row.
+     * @param payload The payload that describes what has changed.
+     * @return true if the payload was recognised and applied, false to request a full bind.
+     */
+    open fun VB.onBindPayload(context: Context, position: Int, item: T, payload: Any): Boolean =
+        false
+
+    /**
      * Finds the index of an item in the list based on a condition.
      *
      * @param condition A lambda function that takes an item of type T and returns a Boolean.
@@ -55,6 +71,24 @@
         return -1
     }
 
+    /**
+     * Requests a partial update of every loaded item that meets a condition.
+     *
+     * @param payload The payload to be passed to [onBindPayload].
+     * @param condition A lambda function that takes an item of type T and returns a Boolean.
+     * @return The number of items that met the condition.
+     */
+    fun notifyItemsChanged(payload: Any, condition: (T) -> Boolean): Int {
+        var count = 0
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && condition(item)) {
+                notifyItemChanged(index, payload)
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = createViewHolder(inflater, parent, viewType)
@@ -71,4 +105,19 @@
         // The holder's own adapter position is passed rather than the position argument.
         holder.binding.onBind(holder.binding.root.context, holder.bindingAdapterPosition, item)
     }
+
+    override fun onBindViewHolder(
+        holder: DefaultHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = if (payloads.isEmpty()) null else getItem(position)
+        val context = holder.binding.root.context
+        val handled = item != null && payloads.all { payload ->
+            holder.binding.onBindPayload(context, holder.bindingAdapterPosition, item, payload)
+        }
+
+        // The default implementation drops the payloads and calls the full bind above.
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
 }
